A backup record starts with cloud type 1, but that default is lost as soon as a record is filled with no cloud type. Passing null to the all-field constructor or to setCloudType wipes the 1, and getCloudType then hands back null, which fails in any code that treats the type as a number.

A missing cloud type should always read as the default 1, including on records restored from serialized data. Records filled through the constructor or the setter should also carry the 1 in their printed JSON. Any cloud type actually given must come back unchanged, and catalogType stays as it is.

The field cloudType is declared with an initial value of 1, so the class clearly means a record to have a cloud type from the start. Nothing else in the class defends that intent. The all-field constructor assigns its argument straight over the initial value, setCloudType does the same, and getCloudType returns whatever is left. The default therefore only holds for a record built empty whose cloud type is never touched.

The cause is that the default lives only in the field initializer. An initializer runs before the constructor body, so an explicit null argument always wins over it. The comment on the constructor even states this outcome, but it reads as a trap more than a feature: the same absent information gives 1 through one constructor and null through the other. Since the accessor returns a boxed Integer, a caller that compares it with an int or stores it in one gets a NullPointerException far from the place where the null came in.

Two inputs show it. Take a record made with the no-argument constructor and then given setCloudType(null): today the field becomes null and getCloudType returns null; afterwards the field holds 1 and the getter returns 1. Take setCloudType(2): today the getter returns 2, and it still returns 2 afterwards, because only null is replaced. The all-field constructor behaves the same way for both values.

The smallest fix would be to substitute the default in the getter alone. That is enough for callers of getCloudType, but the record also leaves the class by other roads. The class comment says toString renders the object through Gson and that the class is Serializable, and both work on the fields and not on the getter. With a null field, Gson's default is to leave the entry out, so the printed record would lack a cloud type while the getter reports 1. I want the field itself to be right whenever the class's own code writes it.

Substituting only in the constructor and the setter has the opposite gap. Java deserialization fills fields without calling either of them, and so does Gson when it parses text with an explicit null. A record serialized with a null cloud type before this change would come back with null and still surprise its reader. So the getter applies the rule too. It is a little redundant for records filled normally, but it closes the remaining way a null can reach a caller.

With three spots needing one rule, I put it in a private static helper, and give the value 1 a named constant that the initializer shares. Otherwise the literal would appear in two places that could drift apart. Inside the helper I use a plain if and not a conditional expression: mixing an int constant and an Integer in a conditional unboxes and boxes the value again, whereas the if returns the very object that was passed in.

Neither addition touches the stored form. The constant is static, so Java serialization and Gson's default settings both pass over it, and the serialVersionUID is fixed explicitly, so a new static member or private method does not invalidate older streams. The name and type of the instance field stay as they are. What does change is content: a record given null now serializes and prints 1 where it used to hold nothing. If some storage layer loads a row with an empty cloud type and saves it again, it will probably write 1 back, which agrees with what the empty record already says.

One caller-visible risk remains: code that deliberately passes null and later tests getCloudType for null to mean "not chosen yet". That would be an odd use, given that a fresh record already answers 1, but it still has to be checked across the program. I leave catalogType alone. It has no default, so null is its honest unset state, and inventing a number there would be a guess.

Several comments become false and have to move along with the code. The class comment says that no method checks a value, the constructor comment says that arguments are copied with no checks and that null replaces the 1, and the getter comment promises null in exactly the cases being fixed. I also note on the getter why it repeats the rule, because otherwise someone may well remove it as duplication.

A test should pin down that the all-field constructor with a null cloud type and setCloudType(null) after an earlier setCloudType(2) both give 1, that the printed JSON then contains the cloud type, and that 0 and 2 come back as given, since 0 must not be mistaken for missing. For the getter, parsing a JSON object whose cloudType is null is the simplest way to get a null into the field. Such a record should answer 1 from the getter, although its own printed text still omits the entry until the setter runs, a leftover I accept.

@@ -2,7 +2,9 @@
  * Holds one media item's record for backing up to a cloud album, along with the state of its
  * upload, in mutable fields read and written through plain getters and setters. An instance starts
  * either empty from the no-argument constructor or fully filled from the all-field constructor,
- * and setters then change single fields. No method checks a value or relates one field to another.
+ * and setters then change single fields. Values are stored as given, with one exception: a null
+ * cloud type stands for the default cloud type, so getCloudType never returns null. No method
+ * relates one field to another.
  * toString renders the whole object as indented JSON through Gson, and the class is Serializable,
  * so instances can also pass through Java serialization.
  */
@@ -19,8 +21,14 @@
      */
     private static final long serialVersionUID = -8143528671143279492L;
 
+    /**
+     * Cloud type of a record for which none was given. It is static, so it is neither serialized
+     * nor printed.
+     */
+    private static final Integer DEFAULT_CLOUD_TYPE = 1;
+
     // 云相册类型
-    private Integer cloudType = 1;
+    private Integer cloudType = DEFAULT_CLOUD_TYPE;
 
     /**
      * Id is a boxed Long, so it stays null until set, unlike the primitive longs below, which
@@ -115,9 +123,10 @@
     public BackUpAlbumInfo(){}
 
     /**
-     * Copies each argument into its field with no checks. The parameter order differs from the
-     * field order, because cloudType comes after contentID, so positional calls must follow this
-     * signature. Passing null for cloudType replaces its initial value of 1 with null.
+     * Copies each argument into its field, unchecked except for cloudType. The parameter order
+     * differs from the field order, because cloudType comes after contentID, so positional calls
+     * must follow this signature. Passing null for cloudType keeps the default of 1, as on an
+     * instance from the no-argument constructor.
      */
     public BackUpAlbumInfo(Long Id, long mediaId, String mediaPath,
                           String mediaType, long mediaCreateTime, String mediaName, long mediaSize,
@@ -140,7 +149,7 @@
         this.cloudID = cloudID;
         this.photoID = photoID;
         this.contentID = contentID;
-        this.cloudType = cloudType;
+        this.cloudType = cloudTypeOrDefault(cloudType);
         this.catalogType = catalogType;
         this.photoType = photoType;
         this.targetName = targetName;
@@ -176,11 +185,12 @@
     }
 
     /**
-     * Returns 1 on an instance made by the no-argument constructor until setCloudType changes it,
-     * and null if the all-field constructor or the setter was given null.
+     * Returns the cloud type that was given, or 1 if none was; never null. The constructor and the
+     * setter already store the default, but Java deserialization and Gson fill the field without
+     * them and can leave null in it, so the default is applied here as well.
      */
     public Integer getCloudType() {
-        return cloudType;
+        return cloudTypeOrDefault(cloudType);
     }
 
     public String getContentDesc() {
@@ -303,8 +313,22 @@
         this.cloudID = cloudID;
     }
 
+    /**
+     * Stores the given cloud type. Null means that no type is known and puts the default of 1 back,
+     * also when another type was set before.
+     */
     public void setCloudType(Integer cloudType) {
-        this.cloudType = cloudType;
+        this.cloudType = cloudTypeOrDefault(cloudType);
+    }
+
+    /**
+     * Only null is replaced; every other value, 0 included, is returned as it was passed in.
+     */
+    private static Integer cloudTypeOrDefault(Integer cloudType) {
+        if (cloudType == null) {
+            return DEFAULT_CLOUD_TYPE;
+        }
+        return cloudType;
     }
 
     public void setContentDesc(String contentDesc) {
